When someone writes a new training entry and leaves the screen before it has been sent, everything typed is gone. Cancel closes at once without asking, and leaving any other way keeps nothing for next time. Entry bodies can be long, so this is costly.

Unfinished text should still be there when the same user opens a new entry for the same store, with a short message saying it was brought back. Cancel should ask whether to keep or drop typed text. Nothing should remain after a successful save, and viewing an existing entry must stay as it is.

The screen has two modes. With an existing entry it fills both fields from trainContents and is read-only; without one, the user types a title and a body. Only the second mode holds something that can be lost, and today nothing looks after it. The cancel listener consists of a single getActivity().finish(), so one tap on the wrong button throws away the whole text.

The text lives only in titleEdit and contentEdit. The read-only branch is the one place in onActivityCreated that puts text into them, and a new entry has no counterpart to it. The system can restore view state when it recreates an activity, but that does not help after finish(), because the next opening is a fresh screen. The cause is therefore simple: the text has no home outside the two widgets.

The obvious small answer is a confirmation on cancel and nothing more. That covers one exit out of several. The back key, switching away from the app and having the process reclaimed never reach that listener. I could try to catch back, but that belongs to the hosting activity, and it still would not cover the process being killed. Keeping a draft outside the widgets covers all of these, and the cancel question then becomes a choice about the draft.

I take onPause as the moment to store, since every ordinary way out of the screen passes through it. Storing on each keystroke through a text watcher would be safer against a crash while typing, but it writes far more often and needs listeners on both fields. For two plain strings, private SharedPreferences are enough; a file or a database table would bring more machinery than the need justifies.

A draft must not leak between accounts or shops. The entry is built from the store bean's ids, so a draft written for one store should not surface under another, where it could be sent to the wrong place. I key it by the store's cid and sid plus username. With a cid of 12, a sid of 3 and a username of li, the key is 12_3_li, and the title and body sit under that key with their own suffixes.

loadUserInfo can leave username null when a bean is missing, as its own comment says, and storeBean may probably be null too. In either case there is no sound owner for a draft, so buildDraftKey returns null and drafts are simply off. The same null serves read-only mode, where the key is never built, and the early return on first launch, which happens before the fields are looked up. One check of draftKey at the top of saveDraft thus also keeps it away from widgets that were never assigned.

Take a user who types the title "Opening hours" and the body "We open at nine", then presses cancel. Under the present lines the activity finishes and the next new entry starts blank. Under the new lines a dialog asks whether to keep the draft. Choosing to keep it finishes the activity, onPause writes both strings, and the next new entry for that user and store opens with both fields filled and a short toast.

If the same user chooses not to keep it, clearDraft removes both stored strings and sets draftKey to null before finish() runs. Setting it to null is the important part: onPause comes after finish(), the widgets still hold the text, and without it saveDraft would write back exactly what was just dropped. Dismissing the dialog with the back key does neither and returns the user to the text.

Now take a user who opens a new entry and presses cancel with both fields blank. The present lines finish immediately, and the new lines do too, because leaveNewEntry asks only when there is text to lose. It also skips the question when draftKey is null, since offering to keep something that cannot be kept would be a false promise. I test for emptiness with TextUtils.isEmpty, so a title of one space counts as text and triggers the question. That errs on the side of keeping what was typed.

Blank fields matter in onPause as well. If a restored draft is deleted by hand and the user leaves, the old strings must not come back. saveDraft therefore removes both keys when both fields are empty, and otherwise writes both, so a draft with only a title or only a body is kept faithfully and an older body cannot survive beside a newer title.

A successful save has to end the draft. In getResult I call clearDraft before finish(), for the same ordering reason as with discarding. If the user switches away while the request is still running, onPause stores the text first and the success callback then removes it. I hold the SharedPreferences in a field so that this removal does not depend on getActivity(). The finish() call after it still does, exactly as it does now. On failure the screen stays open with its text, as the existing comment describes, and a later departure keeps it as a draft.

Recreation of the activity, for example on rotation, needs a little thought. onPause has already stored the current text, so restoring from the draft and restoring view state should give the same result whichever comes last. A toast at each rotation would be a nuisance, though, so I show it only when savedInstanceState is null. The hosting side opens this fragment by its class name through an intent extra, so I leave the class name and the way it is created alone.

The dialog and toast wording goes into the code as Chinese literals rather than string resources. That keeps the work within this one class, and moving the wording out later would be easy. The class overview at the top also gains two sentences, because otherwise it would describe a screen that forgets unfinished text.

A test should pin down the round trip: type, pause, open again, and find both strings. It should also check that discarding and a successful save each leave nothing after the following onPause, that emptied fields erase an older draft, and that another username or sid does not see it. Two quieter cases deserve a check as well: read-only mode must neither show nor overwrite a draft, and the first-launch path must get through onPause without touching unset fields.

@@ -5,10 +5,16 @@
  * hides cancel so that confirm only closes the screen. When it is absent, confirm checks the title
  * and then the content, and passes the text to saveTrainContent. saveTrainContent builds a
  * TrainContents from the store bean's ids and sends it through RobotTrainHttpLogicImpl, closing
- * the activity on success.
+ * the activity on success. Text of a new entry that has not been sent is kept as a draft per store
+ * and user when the screen is paused, and is filled in again the next time a new entry is opened.
+ * Cancel asks whether to keep that draft.
  */
 package com.ralrimex.workgroup.robotrain.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +74,15 @@
      */
     private TrainContents trainContents;
     private StoreBean storeBean;
+    private static final String DRAFT_PREFS = "train_book_draft";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private SharedPreferences draftPrefs;
+    /**
+     * Identifies the draft of the current store and user. Null means no draft is kept, which is the
+     * case in read-only mode, without a known owner, and once the draft has been cleared.
+     */
+    private String draftKey;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -118,6 +133,13 @@
             contentEdit.setFocusableInTouchMode(false);
             contentEdit.setText(trainContents.getContent());
             titleEdit.setText(trainContents.getTitle());
+        } else {
+            draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            draftKey = buildDraftKey();
+            // The toast is skipped when the activity is only being recreated, e.g. on rotation.
+            if (restoreDraft() && savedInstanceState == null) {
+                showToast("已恢复上次未提交的草稿", false);
+            }
         }
         setupBottomBar();
     }
@@ -134,6 +156,26 @@
     public boolean onMenuItemSelected(MenuItem item, MenuItem whenInFullscreen) {
         // Returning false means this fragment handles no menu items.
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Every ordinary way out of the screen passes through here, including the back key.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Builds the key from the store and the user, so that a draft never shows up for another
+     * account or another store.
+     *
+     * @return the key, or null if the store or the user is unknown
+     */
+    private String buildDraftKey() {
+        if (storeBean == null || TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return storeBean.getCid() + "_" + storeBean.getSid() + "_" + username;
     }
 
     private void loadUserInfo() {
@@ -165,7 +207,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveNewEntry();
             }
         });
 
@@ -201,6 +243,91 @@
     }
 
     /**
+     * Closes the screen, asking first whether to keep the draft if there is typed text.
+     */
+    private void leaveNewEntry() {
+        if (draftKey == null || isEntryEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the activity closes.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEntryEmpty() {
+        return TextUtils.isEmpty(titleEdit.getText().toString())
+                && TextUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Fills both fields from the stored draft.
+     *
+     * @return true if there was a draft to restore
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String draftTitle = draftPrefs.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+        String draftContent = draftPrefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return false;
+        }
+        titleEdit.setText(draftTitle);
+        contentEdit.setText(draftContent);
+        return true;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Emptied fields also erase an older draft, so deleted text does not come back.
+        if (isEntryEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TITLE_SUFFIX, titleEdit.getText().toString())
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, contentEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good. Resetting the key keeps the following onPause from storing the
+     * text again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        removeStoredDraft();
+        draftKey = null;
+    }
+
+    private void removeStoredDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TITLE_SUFFIX)
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
      * do save
      *
      * @param title
@@ -224,6 +351,7 @@
                 // On failure the activity stays open with the typed text in place, so the user can
                 // press confirm again.
                 if (success) {
+                    clearDraft();
                     getActivity().finish();
                 } else {
                     showToast(R.string.robot_add_new_train_content_fail, false);
